When the repaired-equipment request fails, whether by an HTTP error code, an empty body, a false status or a transport failure, the user is left on the failure view. The reply handler offers no way to go on from there, so a brief loss of signal means loading the list some other way. A caller should be able to ask for the failure view to be tappable, so that a tap shows progress again and repeats the same request. This must be opt-in: callers that do not ask for it keep today's behaviour and any click handling of their own.

Every failed outcome here ends the same way. A false status, a null body and an unsuccessful HTTP code each hide progressLayout, noDataLayout and partsList and show failedConnectLayout, and onFailure does the same after printing the stack trace. Nothing happens after that. The callback has the Call that just failed in its hands and drops it, although that object is all that is needed to ask again.

The natural place for the retry is this class, because it decides when failedConnectLayout appears and it receives the call. Retrofit's Call can be enqueued only once, but clone() gives a fresh one for the same request, and this object can serve as its callback again since it holds no state about a particular reply. The alternative is to have BreakdownMaintenanceActivity build the request again from a click handler. That would work, but it would keep the request arguments alive in a second place and split the handling of the failure view between two classes.

I make it a constructor option and not the default. The activity enqueues getRepairedEquipByTechnician with a callback built from the activity alone, and that must go on compiling and behaving as it does. The one-argument constructor therefore delegates with false, and in that case no click listener is touched. This matters because setOnClickListener replaces whatever is there and makes the view clickable; the activity may already have its own handling on failedConnectLayout, which still has to be checked before anyone opts in.

The four failure paths set identical visibilities, and each of them now needs the listener as well. Repeating the listener four times would invite one path to be forgotten, so I gather them in one private method that takes the call. onFailure still prints the stack trace first. The comment saying that a false status counts as a failure and not as no data remains true, and stays beside that branch.

Take a reply with HTTP code 500. Under the present lines isSuccessful() is false, the failure view becomes visible, and a tap on it does nothing as far as this callback is concerned. With the option on, the same reply shows the same view, but a tap hides it, shows progressLayout and enqueues a clone. If the clone comes back with a true status and three items, the usual success branch attaches the adapter and shows the list. If it throws an IOException instead, onFailure shows the failure view again with a listener bound to the clone, so the user can try as often as needed. With the option off, the 500 gives exactly what it gives today.

The tap handler clears its own listener before doing anything else. Hiding the view already makes a second tap unlikely, but a click already queued should not start a second request, and a listener that has done its work should not linger. There is one remaining case: if the user never taps and the activity later shows the same view for a different request, the old listener would repeat this one. Whether the view is shared like that needs checking in the activity by whoever turns the option on.

The clone carries the same arguments as the first request, including the token. If the failure came from a token that is no longer accepted, the retry fails in the same way and the user is back on the failure view, no worse off than before. Fetching a new token is not this callback's business.

A test should use a fake Call whose clone() is recorded. With the option on, each of the four failures followed by a click should give one clone enqueued with the same callback, progressLayout visible and failedConnectLayout gone. A second click before the reply should enqueue nothing. With the one-argument constructor, a listener previously set on failedConnectLayout should still be in place after a failure.

@@ -5,6 +5,8 @@
  * list shows noDataLayout. An HTTP error code, an empty body, a false status and a transport
  * failure all show failedConnectLayout. Every branch hides progressLayout and sets the four views
  * together, so exactly one of the list, no-data view or failure view is visible afterwards.
+ * When retryOnTap is set, tapping failedConnectLayout shows progressLayout and sends the same
+ * request again with this callback.
  */
 package app.zaldara.listeners;
 
@@ -26,8 +28,19 @@
      */
     public final BreakdownMaintenanceActivity activity;
 
+    /**
+     * Whether a tap on failedConnectLayout repeats the request. If true, a failure replaces any
+     * click listener already set on that view; if false, its listener is left alone.
+     */
+    public final boolean retryOnTap;
+
     public RepairedEquipCallback(BreakdownMaintenanceActivity activity) {
+        this(activity, false);
+    }
+
+    public RepairedEquipCallback(BreakdownMaintenanceActivity activity, boolean retryOnTap) {
         this.activity = activity;
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -54,28 +67,35 @@
                     }
                 } else {
                     // A false status is treated as a failure rather than as no data.
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                    activity.partsList.setVisibility(View.GONE);
+                    showFailedConnect(call);
                 }
             } else {
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.partsList.setVisibility(View.GONE);
+                showFailedConnect(call);
             }
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.partsList.setVisibility(View.GONE);
+            showFailedConnect(call);
         }
     }
 
     @Override
     public void onFailure(Call<ClsZaldaraReturnGetRepairedEquipByTechnician> call, Throwable t) {
         t.printStackTrace();
+        showFailedConnect(call);
+    }
+
+    private void showFailedConnect(final Call<ClsZaldaraReturnGetRepairedEquipByTechnician> call) {
+        if (retryOnTap) {
+            activity.failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    activity.progressLayout.setVisibility(View.VISIBLE);
+                    // A Call can be enqueued only once, so the retry needs a fresh copy.
+                    call.clone().enqueue(RepairedEquipCallback.this);
+                }
+            });
+        }
         activity.progressLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
